A dispatcher built with a kind code that has no meaning does not fail. isValid runs the url-variable string check for it, and fromBundle_2 uses kind 1's bundle creator. Either way a wrong code looks like a deliberate choice. Unknown codes should fail loudly at the point of use.

Both switch-based methods use `default` as a catch-all, and the catch-all is also the home of a real code. In isValid, kind 12 shares its branch with every code outside 0 to 11. So `new TypeDispatcher(13).isValid("x")` quietly returns whatever `UrlVariableTemplate.a("x")` says. For a Double value the same instance throws ClassCastException, which points at the value rather than at the code. fromBundle_2 works the same way. `case 1:` falls into `default:`, so a dispatcher of kind 4 or 12 turns any Bundle into an `o_2` object. The constructor is public and takes any int, so nothing stops such an instance from being built.

I don't want to validate in the constructor. The same number means different things in each method: apply accepts every code and only singles out 5, and the constants go up to 12. A range check there would either reject valid validators or let bad creators through. The check belongs in each switch. Kind 12 gets its own `case 12:`, and kind 1 gets its own `return`. `default` then throws IllegalStateException naming the kind, which fits a bad selector baked into the object better than an argument exception does.

Codes 0 to 12 keep their isValid checks exactly, and codes 0 to 3 keep their creators in fromBundle_2. The two comments that describe the catch-all behaviour become false, so I rewrite them. The file header still holds: thirteen checks, four creators, and same-kind constants behaving the same. apply, the extractor factories, fromBundle_3 and invoke are untouched. One thing still has to be checked: the CONVERTER and VALIDATOR constants with codes above 3 are probably never registered as bundle creators, because fromBundle_2 would now throw for them.

Here is what a test should pin down, by example. A kind-12 dispatcher must still answer `isValid` on a String through UrlVariableTemplate. `new TypeDispatcher(13).isValid("x")` must throw IllegalStateException instead of returning a url check result. A kind-1 dispatcher must still build through `o_2.a`. `new TypeDispatcher(4).fromBundle_2(bundle)` must throw instead of returning an `o_2` result.

@@ -108,10 +108,12 @@
                 return DivVideoTemplate.m((Double) value);
             case 11:
                 return DivVisibilityActionTemplate.g((Long) value);
-            // Kind 12 and any code outside 0 to 11 land here, and the value is checked as a
-            // String.
+            case 12:
+                return UrlVariableTemplate.a((String) value);
+            // A code outside 0 to 12 names no check; failing here keeps it from being validated
+            // as a url variable by accident.
             default:
-                return UrlVariableTemplate.a((String) value);
+                throw new IllegalStateException("No value check for kind " + kind);
         }
     }
 
@@ -186,17 +188,18 @@
 
     @Override
     public com.applovin.exoplayer2.g_2 fromBundle_2(Bundle bundle) {
-        // Kind 1 and every code other than 0, 2 and 3 share the default creator.
+        // Codes outside 0 to 3 have no bundle creator and fail instead of borrowing kind 1's.
         switch (kind) {
             case 0:
                 return com.applovin.exoplayer2.aq.a(bundle);
             case 1:
-            default:
                 return com.applovin.exoplayer2.m.o_2.a(bundle);
             case 2:
                 return com.applovin.exoplayer2.h.ac.a(bundle);
             case 3:
                 return com.applovin.exoplayer2.j.c_2.e_2.a(bundle);
+            default:
+                throw new IllegalStateException("No bundle creator for kind " + kind);
         }
     }
 
